User updates on `IPulsateUserManager` are recorded one call at a time. Code that reports many of them in a burst, such as a loop that bumps a counter per item or sets the same attribute repeatedly, pays for a full manager call on every step, although only the net counter change and the last attribute value matter. Make it possible to collect attributes, events, revenue events and counter changes cheaply and hand them to the manager together, with as few manager calls as the result needs. Existing calls and existing implementations of the interface must keep working unchanged.

The interface records user updates through individual calls. `createAttribute` takes one name and one value, `createEvent` takes one event name, and `incrementCounter` and `decrementCounter` each change one counter by one value. That suits a single button press, but it is wasteful when the same code runs inside a loop, because every step becomes a separate call into the manager.

The cost of one such call depends on the implementation, which I do not want to guess at in detail. An implementation probably has to check the name, look up the stored entry and write the new state, and perhaps take a lock while doing so. Whatever the exact work is, it is repeated for every step, and most of the steps in a burst do not influence the final result on their own.

Counters show this most clearly. If a loop calls `incrementCounter("items_seen", 1)` for 40 items, the manager is entered 40 times today. The outcome is a counter that is 40 higher, which a single call with the value 40 expresses just as well. With the new class, the same loop calls `incrementCounter` on a `UserUpdateBatch` 40 times, which only updates a map entry, and `applyBatch` then makes one manager call, `incrementCounter("items_seen", 40)`.

Attributes have the same shape. An attribute has one value per name, so when a name is set three times in a burst, the last value is probably the only one worth storing. The batch keeps its attributes in a map keyed by name, so a later `putAttribute` replaces an earlier one, even if the type differs. Setting "level" to 1, then 2, then 3 costs three `createAttribute` calls today and one call with 3 through the batch.

Events are different, because every occurrence counts. I must not merge two events that share a name, so the batch keeps them in a list with duplicates and order intact. The saving comes from passing the whole list to `createEvents` once, and revenue events go to `createRevenueEvents` in the same way. Both calls are skipped when the list is empty, so a batch that holds only counters does not enter the event code at all.

I considered adding separate bulk functions that take maps of attributes or counters. That would leave the merging to each caller, and the merging is where most of the saving lies. A map of attributes would also need `Any` as its value type in the public signature, which lets callers pass types that no `createAttribute` overload accepts. The five typed `putAttribute` overloads prevent that, so the `when` in `applyAttributes` only ever meets the types it handles.

Another option is to merge inside the existing single calls and delay the work. I reject that, because a caller of `incrementCounter` may expect the change to be recorded when the call returns, and `forceAttributeSync` would then have to know about pending state. An explicit batch leaves the timing in the caller's hands and does not alter what the existing functions do.

Compatibility decides how `applyBatch` is declared. `PulsateUserManager` implements this interface, so a new abstract member would break it. I give `applyBatch` a body built entirely from the existing functions, and the two helpers are private to the interface. The manager inherits it without any change, and code that reaches the user manager through `iPulsateUserManager` can use it straight away. An implementation may later override `applyBatch` to apply everything in one pass, and the batch contents are `internal` so that code in the same module can read them.

The sign of a net change needs care. An increment of 3 followed by a decrement of 5 on the same counter means two manager calls today. The batch holds -2 for that counter, and `applyCounterChange` turns it into `decrementCounter(counterName, 2)`, so the manager receives a positive value for the direction it has to move in. A total of zero also has to be passed on: the documentation says that a counter which does not exist is created, so an increment of 3 and a decrement of 3 still produce one `incrementCounter` call with 0. The `do`/`while` loop guarantees that one call.

Summing can also exceed the `Int` range that the counter functions accept. I therefore keep the totals as `Long` and let `applyCounterChange` split a large total into steps of at most `Int.MAX_VALUE` in either direction. Two increments of 2147483647 give a total of 4294967294, which goes out as two calls of 2147483647 each. Limiting the negative side to `-Int.MAX_VALUE` matters as well, because negating `Int.MIN_VALUE` would overflow and stay negative.

One assumption about counters still has to be checked. If an implementation or the backend stops a counter at zero, a decrement followed by an increment could end differently from the net change alone. The documentation on `incrementCounter` and `decrementCounter` therefore states that a batch passes on only the net change, so a caller who depends on the intermediate steps can keep using the single calls.

Ordering and reuse have to be stated too. `applyBatch` handles attributes first, then events, revenue events and counters, so the relative order between those kinds is not kept. Applying does not empty the batch, which means that applying it twice records events and counter changes twice, and `clear` exists so one instance can serve burst after burst. Because of that reuse, I pass copies of the two lists, since an implementation may hold on to the list it receives. For the same reason `putAttribute` copies a `Date`, which is mutable and could change between collecting and applying.

The batch is not synchronized. It is meant to live inside one loop or one function, and locking on every step would give back part of what it saves. The class documentation says so. It also matters that applying a batch does not send anything by itself: a caller who wants the data on the server immediately still calls `forceAttributeSync` afterwards.

Tests can use a recording implementation of the interface and compare the calls it receives. They should pin down that 40 increments arrive as one call, that mixed changes arrive with the right direction, that a zero total still arrives once, and that totals beyond `Int.MAX_VALUE` are split without loss. They should also cover the last attribute value winning across types, repeated events surviving in order, an empty batch causing no calls, and a cleared batch not affecting a list that was already handed over.

@@ -6,6 +6,9 @@
 
 /**
  * Manages all Pulsate interactions regarding user management.
+ *
+ * Code that records many updates in a burst should collect them in a [UserUpdateBatch] and hand
+ * them over with [applyBatch], which needs far fewer calls than recording each update on its own.
  */
 interface IPulsateUserManager {
 
@@ -146,12 +149,29 @@
     fun createAttribute(attributeName: String, attributeValueDate: Date)
 
     /**
+     * Passes each collected attribute to the [createAttribute] overload that matches its type.
+     */
+    private fun applyAttributes(attributes: Map<String, Any>) {
+        for ((attributeName, value) in attributes) {
+            when (value) {
+                is String -> createAttribute(attributeName, value)
+                is Int -> createAttribute(attributeName, value)
+                is Float -> createAttribute(attributeName, value)
+                is Boolean -> createAttribute(attributeName, value)
+                is Date -> createAttribute(attributeName, value)
+            }
+        }
+    }
+
+    /**
      * Creates an event for the user with the given name in memory.
      *
      * Sample regex for event-name: [a-z ]+[a-z0-9 -_]+
      * This will accept: myName_-1
      * This will reject: -myName_,  _myName-,  ?myName5
      *
+     * To create events in a loop, collect them in a [UserUpdateBatch] and use [applyBatch].
+     *
      * @param event Name of the event that will be created.
      */
     fun createEvent(event: String)
@@ -170,6 +190,8 @@
     /**
      * Creates a standardized revenue event with S2S transaction validation.
      *
+     * To create revenue events in a loop, collect them in a [UserUpdateBatch] and use [applyBatch].
+     *
      * @param event Pulsate revenue event
      */
     fun createRevenueEvent(event: PulsateRevenueEvent)
@@ -183,6 +205,9 @@
 
     /**
      * Increments a counter in memory by the value.
+     *
+     * To change counters in a loop, collect the changes in a [UserUpdateBatch] and use [applyBatch],
+     * which passes on only the net change of each counter.
      *
      * If a counter does not exist with the counterName then it is created.
      *
@@ -194,6 +219,9 @@
     /**
      * Decrements a counter in memory by the value.
      *
+     * To change counters in a loop, collect the changes in a [UserUpdateBatch] and use [applyBatch],
+     * which passes on only the net change of each counter.
+     *
      * If a counter does not exist with the counterName then it is created.
      *
      * @param counterName Name of the counter. Must not be null or empty.
@@ -206,4 +234,114 @@
      */
     fun forceAttributeSync()
 
+    /**
+     * Applies all updates collected in the batch with as few calls as possible.
+     *
+     * Attributes are applied first, followed by events, revenue events and counters. This does not
+     * send anything by itself, use [forceAttributeSync] afterwards if that is needed.
+     *
+     * The batch keeps its content, so applying it twice records its events and counter changes twice.
+     * Use [UserUpdateBatch.clear] before collecting the next updates.
+     *
+     * @param batch The collected updates
+     */
+    fun applyBatch(batch: UserUpdateBatch) {
+        applyAttributes(batch.attributes)
+        if (batch.events.isNotEmpty()) {
+            createEvents(batch.events.toList())
+        }
+        if (batch.revenueEvents.isNotEmpty()) {
+            createRevenueEvents(batch.revenueEvents.toList())
+        }
+        for ((counterName, change) in batch.counterChanges) {
+            applyCounterChange(counterName, change)
+        }
+    }
+
+    /**
+     * Applies a net counter change, split into several steps only if it exceeds the Int range.
+     *
+     * A change of zero is passed on as well, so that a missing counter is still created.
+     */
+    private fun applyCounterChange(counterName: String, change: Long) {
+        val maxStep = Int.MAX_VALUE.toLong()
+        var remaining = change
+        do {
+            val step = remaining.coerceIn(-maxStep, maxStep).toInt()
+            if (step < 0) {
+                decrementCounter(counterName, -step)
+            } else {
+                incrementCounter(counterName, step)
+            }
+            remaining -= step
+        } while (remaining != 0L)
+    }
+
 }
+
+/**
+ * Collects user updates for [IPulsateUserManager.applyBatch].
+ *
+ * Only the latest value of an attribute and the net change of a counter are kept. Events are all
+ * kept in the order in which they were added.
+ *
+ * This class is not thread-safe.
+ */
+class UserUpdateBatch {
+
+    internal val attributes = LinkedHashMap<String, Any>()
+    internal val events = ArrayList<String>()
+    internal val revenueEvents = ArrayList<PulsateRevenueEvent>()
+    internal val counterChanges = LinkedHashMap<String, Long>()
+
+    fun putAttribute(attributeName: String, attributeValueString: String) {
+        attributes[attributeName] = attributeValueString
+    }
+
+    fun putAttribute(attributeName: String, attributeValueInt: Int) {
+        attributes[attributeName] = attributeValueInt
+    }
+
+    fun putAttribute(attributeName: String, attributeValueFloat: Float) {
+        attributes[attributeName] = attributeValueFloat
+    }
+
+    fun putAttribute(attributeName: String, attributeValueBool: Boolean) {
+        attributes[attributeName] = attributeValueBool
+    }
+
+    fun putAttribute(attributeName: String, attributeValueDate: Date) {
+        attributes[attributeName] = Date(attributeValueDate.time)
+    }
+
+    fun addEvent(event: String) {
+        events.add(event)
+    }
+
+    fun addRevenueEvent(event: PulsateRevenueEvent) {
+        revenueEvents.add(event)
+    }
+
+    fun incrementCounter(counterName: String, value: Int) {
+        addCounterChange(counterName, value.toLong())
+    }
+
+    fun decrementCounter(counterName: String, value: Int) {
+        addCounterChange(counterName, -value.toLong())
+    }
+
+    /**
+     * Removes all collected updates so that the batch can be used again.
+     */
+    fun clear() {
+        attributes.clear()
+        events.clear()
+        revenueEvents.clear()
+        counterChanges.clear()
+    }
+
+    private fun addCounterChange(counterName: String, change: Long) {
+        counterChanges[counterName] = (counterChanges[counterName] ?: 0L) + change
+    }
+
+}
